The cooler screen shows its result cards after a fixed three seconds, whether or not the background cleanup has finished stopping apps. On a phone with many running apps the user is told the phone is cooled while apps are still being stopped. The ring also freezes for good if the user leaves the screen mid-animation and comes back, because nothing restarts it. The ring should resume where it stopped, and it should not complete until the cleanup has actually finished. A failed cleanup must not leave the ring hanging.

Today onCreateView does everything at once. It resets the ring, sets progress to 0, sets running to true, posts the first tick 30 ms out, and starts an anonymous thread. That thread builds AppItem objects from AppListUtil.getAppList and hands them to AppListUtil.cleanApps. Each call to run bumps progress and reposts itself while progress is below 100. At 100 it swaps in CardListFragment. The comment above the thread says this openly: the ring does not wait for the cleanup. So the result screen is tied to the timer, not to the work the screen claims to be doing.

The second gap comes from the lifecycle. onStop sets running to false. The next tick then returns early, which ends the chain. No lifecycle method ever sets running back to true. When the user presses Home and returns, the fragment goes through onStop and onStart, but its view is kept, so onCreateView does not run again. The ring sits at whatever value it had, and the cards never appear. onStop also leaves the already-posted tick in the view's queue. That is harmless today only because running is false when it fires.

Take the timing example first. Suppose cleanApps needs about five seconds. Under the present code the ring reaches 100 after 100 ticks, at least three seconds in, and the cards appear while the thread is still stopping apps. Under the new code the ring climbs to 99 at roughly the same pace. Each later tick sees that the cleanup is not done, reposts itself without incrementing, and returns. Once the cleanup is reported done, the next tick takes progress to 100 and the cards follow. If the cleanup takes one second instead, nothing changes for the user: 100 ticks and then the cards.

Now the lifecycle example. The user leaves at progress 40. Today running becomes false, the chain ends, and on return the ring stays at 40 forever. With the change, onStop clears running and removes the pending tick from progressView. An onStart override then sets running to true and posts a fresh tick, so the ring goes on from 40 to 41.

To make that work, I move the start of the tick chain out of onCreateView and into onStart. onCreateView keeps the reset of progressView and progress, because a recreated view should still start from zero. onStart always follows onCreateView, so on first display the ring starts after the same 30 ms delay as before. Starting the chain in both places would post two chains on the first display and make the ring run at double speed. onStart only starts the chain when progressView exists and progress is below 100. A finished ring has already handed over to the cards and must not fire a second transaction.

Duplicate chains are the main risk once ticks can start in more than one place. If the user stops and restarts within 30 ms, the tick posted before onStop would still be queued when onStart posts another, and with running true again both would advance the ring. So onStop calls removeCallbacks on progressView, and onStart also removes any pending tick before posting. That way at most one tick is ever queued. The hold at 99 reuses the same postDelayed call, so it adds no second chain either.

For the cleanup signal I add a plain boolean, cleaned, which run checks before incrementing. I considered having the thread post the final tick itself. That would split the ring logic across two places and clash with the running and stopped handling, so run just polls the flag on its normal 30 ms cadence. The check is progress at least 99 and not cleaned. It comes after the running check, so a stopped fragment still ends the chain.

Thread safety shapes how the flag is set. Writing it straight from the worker thread would need volatile. It would also let a thread from an earlier view mark a newer run as done: onCreateView can run again when the view is recreated, and it starts a fresh thread each time. So each onCreateView increments a cleanupGeneration counter and captures the value in a final local. The worker, in a finally block, posts through activity.runOnUiThread. The posted code sets cleaned to true only if its generation still matches the current counter. The counter, the flag and run are then all touched on the UI thread, and no volatile or atomic type is needed. onCreateView clears cleaned whenever it resets progress, so a recreated view waits for its own thread.

The finally block matters. If getAppList or cleanApps throws, the worker dies. Without the finally the ring would sit at 99 forever, which is worse than the early finish we have today. With it, a failed cleanup still releases the ring, and the result screen appears as it does now. The exception itself still ends the thread as before. I do not change how failures surface.

Comments need care too. The file header says onCreateView starts the ring and that the running flag, which onStop clears, ends the tick chain. Both become incomplete, so the header now says where the chain starts, that the ring holds at 99, and that onStart resumes it. The class Javadoc is reworded so the cards follow both the ring and the cleanup. The running field says it is true from onCreateView, which becomes false; it now says from onStart. The progress field keeps its "at least 3 seconds" wording, which is still true, and notes the hold at 99. The comment above the thread now says the ring waits for it instead of saying it does not.

Some things stay exactly as they are. The bundle key "cooler", the tag "card_fragment", the animations, the popBackStack before the replace, and the title handling through BatteryActivity.currentTitle and the callback are all untouched. HomeFragment still creates the fragment with the no-argument constructor, so callers see no difference beyond the new timing.

A test should pin down four things. With a cleanup that has not finished, running the tick repeatedly leaves progress at 99 and the fragment manager untouched. After cleaned is set, one more tick reaches 100 and commits the card transaction exactly once. Calling onStop and then onStart at progress 40 leaves exactly one pending tick and advances to 41. A worker from a superseded generation that finishes after a recreation must not release the ring for the new view.

@@ -1,10 +1,11 @@
 /*
  * Runs a cooling animation and an app cleanup side by side. onCreateView shows the stored battery
- * temperature and starts a 100-step ring, advanced by posting this fragment as a Runnable every 30
- * ms. It also starts a background thread that passes every name from AppListUtil.getAppList to
- * AppListUtil.cleanApps. When the ring reaches 100, the fragment pops the top back-stack entry,
- * pushes CardListFragment with the cooler flag and sets the shared title. The running flag, which
- * onStop clears, ends the tick chain.
+ * temperature, resets a 100-step ring and starts a background thread that passes every name from
+ * AppListUtil.getAppList to AppListUtil.cleanApps. onStart advances the ring by posting this
+ * fragment as a Runnable every 30 ms; the ring holds at 99 until the latest cleanup thread has
+ * finished. When the ring reaches 100, the fragment pops the top back-stack entry, pushes
+ * CardListFragment with the cooler flag and sets the shared title. onStop clears the running flag
+ * and drops the pending tick; onStart picks the ring up again where it stopped.
  */
 package com.calvetec.clean;
 
@@ -30,7 +31,8 @@
 
 /**
  * Phone cooler: shows the battery temperature, stops the running background apps that heat the
- * phone while a ring fills, then replaces itself with the result cards (bundle key "cooler").
+ * phone while a ring fills, then replaces itself with the result cards (bundle key "cooler") once
+ * both the ring and the cleanup are done.
  */
 public final class CoolerFragment extends Fragment implements Runnable {
     CircleProgressView progressView;
@@ -38,13 +40,20 @@
     OnTitleChangeListener callback;
     /**
      * Goes from 0 to 100 at one step per tick, so a full ring takes at least 3 seconds (100 × 30
-     * ms).
+     * ms). It stays at 99 while the cleanup is still running.
      */
     int progress = 0;
     /**
-     * True from onCreateView until the ring completes or the fragment stops; run checks it first.
+     * True from onStart until the ring completes or the fragment stops; run checks it first.
      */
     boolean running = false;
+    /**
+     * Set on the UI thread once the cleanup thread of the latest onCreateView has finished, even
+     * if it failed; the last step of the ring waits for it.
+     */
+    boolean cleaned = false;
+    /** Counts cleanup threads, so one left over from an earlier view cannot mark a newer run done. */
+    int cleanupGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +67,38 @@
         // broadcast has been stored.
         temperatureText.setText(PrefsHelper.getInt(activity, "battery_temperature", 0) + "℃");
         progressView = view.findViewById(R.id.cooler_progress);
-        // Reset together with progress, so a recreated view starts the ring from zero.
+        // Reset together with progress, so a recreated view starts the ring from zero. The tick
+        // chain itself is started by onStart.
         progressView.reset();
         progress = 0;
-        running = true;
-        progressView.postDelayed(this, 30);
-        // Stopping apps runs off the UI thread so the ring keeps moving; the ring does not wait
-        // for it to finish.
+        cleaned = false;
+        final int generation = ++cleanupGeneration;
+        // Stopping apps runs off the UI thread so the ring keeps moving; the ring holds its last
+        // step until this thread has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AppItem> apps = new ArrayList<>();
-                for (String name : AppListUtil.getAppList(activity)) {
-                    AppItem item = new AppItem();
-                    item.packageName = name;
-                    apps.add(item);
+                try {
+                    List<AppItem> apps = new ArrayList<>();
+                    for (String name : AppListUtil.getAppList(activity)) {
+                        AppItem item = new AppItem();
+                        item.packageName = name;
+                        apps.add(item);
+                    }
+                    AppListUtil.cleanApps(activity, apps);
+                } finally {
+                    // Also on failure, so the ring never stays at 99 for good.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A thread left over from an earlier view does not release the newer
+                            // ring.
+                            if (generation == cleanupGeneration) {
+                                cleaned = true;
+                            }
+                        }
+                    });
                 }
-                AppListUtil.cleanApps(activity, apps);
             }
         }).start();
         return view;
@@ -84,6 +108,12 @@
     @Override
     public final void run() {
         if (!running) {
+            return;
+        }
+        // The last step waits for the cleanup thread, so the result cards never show before the
+        // apps have been stopped.
+        if (progress >= 99 && !cleaned) {
+            progressView.postDelayed(this, 30);
             return;
         }
         progress++;
@@ -112,10 +142,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the tick chain on first display and picks it up again where it stopped when the
+        // fragment comes back, unless the ring has already completed. Any pending tick is dropped
+        // first, so only one chain ever runs.
+        if (progressView != null && progress < 100) {
+            running = true;
+            progressView.removeCallbacks(this);
+            progressView.postDelayed(this, 30);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Breaks the tick chain, so no fragment transaction is started after the fragment has
-        // stopped.
+        // stopped; onStart resumes it.
         running = false;
+        if (progressView != null) {
+            progressView.removeCallbacks(this);
+        }
         super.onStop();
     }
 }
